In the consumable editor, an on-consume effect can be changed or removed once it is in the list, but it cannot be given another position. The order probably matters when the item is consumed: clearing all effects before applying new ones is not the same as doing it afterwards. Today, fixing a wrong order means removing entries and filling them in again. Let users move each on-consume effect one place up or down from its own row, keeping its values. A move that would leave the list should not be offered.

Each row of the on-consume effects list gets two callbacks today: one writes a rebuilt effect back to `effects[index]`, the other calls `effects.removeAt(index)`. Neither changes an entry's position relative to the others. `ConsumeEffectRow` mirrors this, with parameters for the effect, its change and its removal, and a row that ends in the remove button. So the position an entry lands in is the one it keeps, short of rebuilding part of the list by hand.

That matters because these effects are a sequence and not a set. The game probably runs them in list order when the item is consumed, and the kinds interact: a clear-all entry placed after an apply entry would wipe what was just granted, while the reverse leaves the new effects standing. Take a list holding apply_effects and then clear_all_effects. To swap them today, the user removes the first entry and builds it again, including whatever was set in its dialog. The clear-all row has nothing to edit, yet its place is the very thing one would want to change.

The smallest control that solves this is a pair of arrows in each row, one step per click. Drag and drop would be nicer for long lists, but it needs gesture handling and scroll coordination, and the rows already hold text fields and selectors that compete for the pointer. A consumable with more than a handful of effects is probably rare, so single steps are enough. The arrows sit directly before the remove button, so that button stays last in the row.

For the list operation I prefer moving the entry itself over exchanging the values of two neighbours. The row's change callback uses `copyValue` on the existing entry, which suggests that an entry carries an identity besides its value. Exchanging values would leave that identity at the old position, so anything remembered for a row, such as whether its dialog is open, would end up with the other effect. Taking the entry out and inserting it elsewhere carries both together.

The arithmetic needs a little care, because removal shifts everything behind it. With entries A, B and C, moving index 0 by 1 gives target 1; taking A out leaves B and C, and inserting at 1 gives B, A, C. Moving index 1 by 1 gives target 2; A and C remain, and inserting at 2 puts B at the end, which is a legal insertion point. Going up, index 2 by -1 gives target 1 and yields A, C, B. The target computed before the removal is therefore the right insertion index in both directions, with no correction for downward moves.

In the apply and clear-all example, the up arrow on the second row calls the helper with index 1 and offset -1. The target is 0, the clear-all entry comes out and goes back in at the front, and the apply entry follows with its value untouched. Under the present lines the same row offers nothing but its remove button.

At the ends the arrows should be disabled and not hidden. Hiding them would shift the other controls sideways in the first and last rows, and a user clicking up repeatedly could hit a different control as the layout changes. The conditions are `index > 0` for up and `index < effects.lastIndex` for down. A single entry has both arrows disabled; with two entries, the first can only go down and the second only up. Since the second condition is read while the row is composed, adding an entry below should enable the arrow on what was the last row.

The helper still checks that both the source and the target lie inside the list. Disabled buttons cover the ordinary case, but a callback holds the index it was composed with, and the list could shrink before the next composition. An ignored click is better there than an exception. It is private and generic, since nothing in it depends on what the list holds.

Icons come from the same material set as the existing `Edit` import, whose arrows should be in the core icons already on the classpath; a build confirms that. I give them no content description, because a new one would need a translated text, and the row's note button already passes null. The row's comments also need care: the one about the clear-all kind says its row shows only its name and the remove button, which stops being true, and the KDoc should name the new controls.

A test can pin the helper down without any interface: both directions on three entries, a move to each end, and an offset past either end leaving the order as it was. By hand, I would check that a row's values travel with it and that confirming the dialog keeps the new order. The dialog's width should be checked too, because a play-sound row now holds its selector, two arrows and the remove button.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -192,6 +194,10 @@
 								key, effect.value,
 								{ effects[index] = effects[index].copyValue(it) },
 								{ effects.removeAt(index) },
+								// The first row cannot go further up, nor the last one further down.
+								canMoveUp = index > 0,
+								canMoveDown = index < effects.lastIndex,
+								onMove = { offset -> effects.moveBy(index, offset) },
 							)
 						}
 					}
@@ -224,19 +230,53 @@
 	}
 
 /**
+ * Moves the entry at [index] by [offset] places, shifting the entries it passes. An index or a
+ * target outside the list leaves the order as it is.
+ */
+private fun <T> MutableList<T>.moveBy(index: Int, offset: Int) {
+	val target = index + offset
+	if (index !in indices || target !in indices) return
+	// The target also fits a downward move: the entry is taken out before it is inserted again.
+	add(target, removeAt(index))
+}
+
+/**
+ * The buttons that move a row one place up (-1) or down (1). A button that cannot be used is
+ * disabled rather than left out, so the controls of all rows stay aligned.
+ */
+@Composable
+private fun MoveButtons(canMoveUp: Boolean, canMoveDown: Boolean, onMove: (Int) -> Unit) {
+	IconButton({ onMove(-1) }, enabled = canMoveUp) {
+		Icon(MaterialIcons.Default.KeyboardArrowUp, null)
+	}
+	IconButton({ onMove(1) }, enabled = canMoveDown) {
+		Icon(MaterialIcons.Default.KeyboardArrowDown, null)
+	}
+}
+
+/**
  * One on-consume effect: its kind, then its values (a teleport's diameter and a sound in the row,
- * the effects to apply or remove in a dialog), and its remove button.
- */
-@Composable
-private fun ConsumeEffectRow(key: Identifier, effect: ConsumeEffect, onValueChange: (ConsumeEffect) -> Unit, onRemove: () -> Unit) {
+ * the effects to apply or remove in a dialog), its move buttons and its remove button.
+ */
+@Composable
+private fun ConsumeEffectRow(
+	key: Identifier,
+	effect: ConsumeEffect,
+	onValueChange: (ConsumeEffect) -> Unit,
+	onRemove: () -> Unit,
+	canMoveUp: Boolean,
+	canMoveDown: Boolean,
+	onMove: (Int) -> Unit,
+) {
 	// Only the two list kinds set this, and it sits outside the row, so the dialog is composed
 	// after it.
 	var showDialog by remember { mutableStateOf(false) }
 	Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-		// The weighted name takes the free width, which pushes the kind's editors and the remove
-		// button to the end.
+		// The weighted name takes the free width, which pushes the kind's editors and the move and
+		// remove buttons to the end.
 		Row(Modifier.weight(1f)) { Text(key, suffix = "on_consume_effects.${effect.typeName}") }
-		// The clear-all kind has no branch, so its row shows only its name and the remove button.
+		// The clear-all kind has no branch, so its row shows only its name and the move and remove
+		// buttons.
 		when (effect) {
 			is TeleportRandomlyConsumeEffect -> {
 				Text(key, suffix = "on_consume_effects.diameter")
@@ -252,6 +292,7 @@
 				)
 			}
 		}
+		MoveButtons(canMoveUp, canMoveDown, onMove)
 		RemoveButton(onRemove)
 	}
 	// Each kind opens its own dialog, and both hand a rebuilt effect to onValueChange.
